When binding the main container fails, the error says too little. A missing view is reported without saying which root was searched, and an id the resources cannot name raises a resource lookup error instead. A root of the wrong type gives a bare cast failure. Both failures should identify the root, and a missing view should always be reported as missing, keeping today's exception types and message opening.

There are two ways for binding to fail here, and both are weak at explaining themselves. missingId builds its text from rootView.getResources().getResourceName(id), so it names the id but says nothing about the view that was searched. If the wrong view is handed in, the message still reads as though the layout had lost a child. The other failure is the cast to ConstraintLayout, which leaves the wording to the runtime: probably just two class names, with no hint of which view was involved.

There is a worse case inside missingId. getResourceName throws Resources.NotFoundException when the resources do not know the id, and it runs while the message is still being assembled. The NullPointerException is then never created, and the reader sees a resource error rather than the missing view. I want a fallback there: the resource name when it resolves, the hex value when it does not. Catching only NotFoundException keeps any unrelated failure visible.

For the root, I describe it by class name and its own id, since those two facts usually tell a developer which layout was passed. A root often has no id at all, so View.NO_ID gets its own wording instead of being pushed through the lookup and shown as a meaningless hex number. For the cast I test the type first and throw ClassCastException myself, so anything that catches that type keeps working. Moving the check to the start of bind would be tempting, but it would change which error wins when a root is both of the wrong type and short of a view, so I leave it where the cast is. Writing to the log is another option, but the exception already reaches whoever needs the facts, and a log line would only repeat them.

Take a FrameLayout without an id that passes the earlier lookups. Today the cast fails with the runtime's own text; afterwards the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout with no ID". Take a missing id of 0x1 that the resources cannot name. Today Resources.NotFoundException escapes from missingId; afterwards a NullPointerException begins "Missing required view with ID: 0x1 in root " and goes on with the root's class and id. When the name does resolve, the present text stays as the opening and the root follows it.

A test should pin down the exception type and message for a wrong root type, a missing view with a resolvable id, and one whose name lookup throws. It should also cover a root with an id and one without. Code that compares the whole missing-view message for equality would notice the longer text; that is unlikely, but it still has to be checked. A successful bind behaves as before, because a ConstraintLayout root passes the type test and reaches the same cast.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,10 @@
         }
         // Taken from the root by cast, since findChildViewById never matches the root itself. A
         // root of another type fails here, after three lookups have passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but is " + describeRoot(rootView));
+        }
         ConstraintLayout footerLayout = (ConstraintLayout) rootView;
         id = ViewIds.fragmentContainer;
         FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
@@ -193,11 +198,33 @@
     }
 
     /**
-     * Builds the exception the caller throws; the id is shown by its resource name from the root's
-     * resources.
+     * Builds the exception the caller throws; it names the missing id and the root that was
+     * searched.
      */
     private static NullPointerException missingId(View rootView, int id) {
         return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+                "Missing required view with ID: " + describeId(rootView, id)
+                        + " in root " + describeRoot(rootView));
+    }
+
+    /**
+     * Gives the root's class and its own id, or says that it has none.
+     */
+    private static String describeRoot(View rootView) {
+        int id = rootView.getId();
+        String idText = id == View.NO_ID ? "no ID" : "ID " + describeId(rootView, id);
+        return rootView.getClass().getName() + " with " + idText;
+    }
+
+    /**
+     * Shows the id by its resource name, or in hex when the root's resources do not know it, so
+     * that a failed name lookup does not hide the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
